If loading the search tabs fails with anything other than a coded error that closes the screen, the search screen keeps its loading state, and submitting a query again never brings the tabs in. Only reopening the screen helps.

After such a failure, including the module-unavailable one (code 1006), the screen should leave loading and show the start state. Each submit without tabs should load them again, with loading shown. If that load comes back empty, the state shown should match the length of the submitted query, or be the start state once the field is cleared. Other coded errors should still show their message and go back.

The screen collects `viewModel.types` in a single coroutine started from `onCreate`, after putting `EmptyFrameView` into `Loading`. A `catch` operator sits between the flow and the collector. Its handler acts only on `CodeException`: code 1006 opens `ModuleUnavailableDialog`, and any other code shows a message and navigates back. Every other exception type falls through without any action.

Two things go wrong from there. First, no branch of the handler that keeps the screen open touches the empty view, so `Loading` stays up after a 1006 error and after any exception that is not a `CodeException`. Second, `catch` does not resume the upstream flow. Once the handler returns, the flow completes, `collect` returns and the coroutine ends.

The submit listener is meant to offer a way out, because with `adapter.itemCount == 0` it calls `viewModel.request()` instead of searching. After a failure, though, nothing collects `types` any more, so this request has no receiver on the screen. The retry path exists, but it works only if the earlier load ended normally with an empty list.

Take a plain `IOException` on entry, followed by a submit of "abc". Under the present lines the exception is swallowed, the view stays on `Loading`, the adapter has no items, and the submit calls `request()` with no active collector. Under the new lines the failure puts the view into `SearchStart`. The submit then shows `Loading`, starts a new collector and calls `request()`. If two module types arrive, the adapter receives three tabs, with the All tab first.

There is a related gap in `requestState`, which decides what an empty list looks like. It is assigned only in the branch that runs when tabs exist, while an empty list matters most when there are none. Suppose the first load returns an empty list and the user submits "abc". Today `requestState` is still `SearchStart`, so a second empty list shows the start state again. With the value recorded before the branch, "abc" has 3 characters and gives `Search`, while "ab" still gives `SearchStart`.

I want one method, `loadTabs`, that does the whole job: cancel the previous collector, show `Loading`, collect `types` and call `request()`. `onCreate` calls it on entry, and the submit listener calls it whenever there are no tabs. Both paths then use the same order as today's entry path, which starts the collector before making the request.

I considered putting `retryWhen` on the flow, or restarting the collector inside the handler. Either would resubscribe without the user asking, and a persistent failure could then repeat the dialog for code 1006 in a loop. Waiting for a submit keeps the retry under the user's control and matches what the listener already tries to do.

I also considered starting a new collector only if the old job is no longer active. That would be enough after a failure, but it is weaker after an empty result. If `types` suppresses equal consecutive values, a second empty list would never reach the old collector, and the newly shown `Loading` would stay. Replacing the collector on every load avoids depending on that. Cancelling also ensures that two collectors never write to the same adapter.

Inside the handler, the branch that shows a message and navigates back keeps its behaviour, so a retry that fails with, say, code 500 closes the screen just as an initial load does. All other failures share the remaining branch. It opens the dialog only for a `CodeException`, which at that point can only carry code 1006, and then leaves `Loading`. I choose `SearchStart` rather than `requestState` there, because a failed load is not an empty result and should not look like one.

That state change needs a guard. If `types` emits tabs and fails later, the tabs are still in the adapter and remain usable, since a submit goes to `currentTab` without needing the collector. So the handler changes the empty view only when `adapter.itemCount` is 0. In the case with tabs, the screen behaves as it does now.

Clearing the field needs attention as well, because `requestState` can now become `Search` before any tab exists. If the user submits "abc", clears the field while the load is running and then gets an empty list, the view would show `Search` over an empty field. Resetting `requestState` to `SearchStart` in the `newText.isEmpty()` branch prevents that. Clearing during a load still replaces `Loading` with the start state, as it does today, and I leave that alone.

`requestState` has to move from a local variable to a property, since both the listener and `loadTabs` use it. The local variable starts at `SearchStart` on every `onCreate`, so I assign that value there to keep the same starting point. The empty view can simply be passed as a parameter. The handler and the tab construction stay inline in the flow chain, so the list's element type is still inferred. `QueryListener` keeps its shape, which matters because `GlobalSearchScreen` implements it.

Two points remain open. The new collector helps only if `types` does not immediately replay the earlier failure to it, which has to be checked in the view model. An exception that is not a `CodeException` also still produces no message. `CommonMessage.error` is called here only with a `CodeException`, and I do not want to assume that it accepts any `Throwable`. The return to the start state at least tells the user that the wait is over.

A test should use a fake `types` flow that throws an `IOException` on its first collection and emits two elements on the second. It should check `SearchStart` after the failure, `Loading` on submit, and three tabs at the end. A second case should throw code 1006 and expect the dialog plus `SearchStart`, with a later submit loading again. Further cases should cover an empty result after submitting "ab" and "abc", an empty result after the field is cleared, and a failure that arrives while tabs are present, where the empty view must not change.

@@ -35,6 +35,7 @@
 import com.elberex.profile.screens.search.page.SearchHistoryAdapter
 import com.elberex.screens.Screen
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -55,6 +56,16 @@
 	 * is a no-op, so earlier page changes deliver nothing.
 	 */
 	private var onPageChangeListener : (QueryListener) -> Unit = {}
+
+	/** Collector of the view model's types flow, replaced by each loadTabs call. */
+	private var typesJob: Job? = null
+
+	/**
+	 * State shown when types emits an empty list. Every submit sets it, and clearing the field
+	 * resets it. For example, "ab" trims to 2 characters and gives SearchStart, while "abc" gives
+	 * Search.
+	 */
+	private var requestState: EmptyFrameView.State = EmptyFrameView.State.SearchStart
 
 	override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup): View {
 		return layoutInflater.inflate(R_2.layout.screen_global_search_pager, container, false)
@@ -71,9 +82,8 @@
 		// Expanded at once so the field is open on entry, because collapsing it later closes the
 		// screen.
 		searchItem.expandActionView()
-		// Set by the last submitted query and read only when types emits an empty list. For
-		// example, "ab" trims to 2 characters and keeps SearchStart, while "abc" gives Search.
-		var requestState: EmptyFrameView.State = EmptyFrameView.State.SearchStart
+		// Nothing has been submitted yet on this view.
+		requestState = EmptyFrameView.State.SearchStart
 
 		val clearAll = root.findViewById<TextView>(R_2.id.clear_btn)
 		val recentlyList = root.findViewById<RecyclerView>(R_2.id.query_list)
@@ -104,16 +114,18 @@
 		})
 		searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 			override fun onQueryTextSubmit(query: String?): Boolean {
-				// With no tabs loaded, a submit retries the types request instead of searching.
+				val value = query?.trim() ?: ""
+				// Set before the tabs are checked, because a repeated load may end with an empty
+				// list.
+				requestState = if (value.length >= 3) EmptyFrameView.State.Search
+				else EmptyFrameView.State.SearchStart
+				// With no tabs loaded, a submit loads them again instead of searching.
 				if (adapter.itemCount == 0) {
-					viewModel.request()
+					loadTabs(empty)
 				} else {
 					// Only the current tab gets the query here. Other pages get it from
 					// onPageChanged when they are selected.
-					val value = query?.trim() ?: ""
 					(currentTab?.screen as? QueryListener)?.onQueryChange(value)
-					requestState = if (value.length >= 3) EmptyFrameView.State.Search
-					else EmptyFrameView.State.SearchStart
 				}
 				return true
 			}
@@ -122,7 +134,9 @@
 				// Any text hides the history list.
 				if (newText.isEmpty()) {
 					visible(historyLayout)
-					empty.setState(EmptyFrameView.State.SearchStart)
+					// A load that is still running must not show the state of the cleared query.
+					requestState = EmptyFrameView.State.SearchStart
+					empty.setState(requestState)
 					viewModel.requestQueryHistory()
 				} else gone(historyLayout)
 				return true
@@ -134,21 +148,59 @@
 			listener.onQueryChange(query)
 		}
 
+		loadTabs(empty)
+
+		lifeCycleScope.launch {
+			viewModel.historyFlow.collect { list ->
+				adapterSearchHistory.submit(list)
+				// An empty history hides the layout even while the search field is empty.
+				if (list.isEmpty()) gone(historyLayout)
+			}
+		}
+
+		viewModel.requestQueryHistory()
+
+	}
+
+	override fun onPageChanged(item: ScreenPagerAdapter.TabItem, position: Int) {
+		super.onPageChanged(item, position)
+		// A screen that is not yet constructed gets the query from a lifecycle listener in its
+		// onCreate.
+		if (item.screen.isConstructed()) {
+			(item.screen as? QueryListener)?.let(onPageChangeListener)
+		} else {
+			// Deliver the current query once the page's screen has been created
+			item.screen.addLifecycleListener(object : Screen.LifecycleListener {
+				override fun onCreate(screen: Screen<*, *, *, *, *>) {
+					(item.screen as? QueryListener)?.let(onPageChangeListener)
+				}
+			})
+		}
+	}
+
+	/**
+	 * Loads the result tabs on entry and again for each submit while there are none. Every call
+	 * starts a new collector, because the flow completes once catch has handled an error and a
+	 * later request would have no receiver.
+	 */
+	private fun loadTabs(empty: EmptyFrameView) {
+		typesJob?.cancel()
 		empty.setState(EmptyFrameView.State.Loading)
 
-		lifeCycleScope.launch {
+		typesJob = lifeCycleScope.launch {
 			viewModel
 				.types
 				.catch { error ->
-					if (error is CodeException) {
-						// Code 1006 opens the dialog and keeps the screen open. Any other
-						// CodeException shows the error and goes back. Errors of other types are
-						// caught with no action.
-						if (error.code == 1006) {
-							showDialog(ModuleUnavailableDialog())
-						} else {
-							showMessage(CommonMessage.error(error))
-							navigate(Navigation.Back())
+					if (error is CodeException && error.code != 1006) {
+						showMessage(CommonMessage.error(error))
+						navigate(Navigation.Back())
+					} else {
+						// Code 1006 opens the dialog. The screen stays open for it and for errors
+						// of other types, so the next submit can load again.
+						if (error is CodeException) showDialog(ModuleUnavailableDialog())
+						// Tabs from an earlier emission stay usable and are left as they are.
+						if (adapter.itemCount == 0) {
+							empty.setState(EmptyFrameView.State.SearchStart)
 						}
 					}
 				}
@@ -181,33 +233,6 @@
 		}
 
 		viewModel.request()
-
-		lifeCycleScope.launch {
-			viewModel.historyFlow.collect { list ->
-				adapterSearchHistory.submit(list)
-				// An empty history hides the layout even while the search field is empty.
-				if (list.isEmpty()) gone(historyLayout)
-			}
-		}
-
-		viewModel.requestQueryHistory()
-
-	}
-
-	override fun onPageChanged(item: ScreenPagerAdapter.TabItem, position: Int) {
-		super.onPageChanged(item, position)
-		// A screen that is not yet constructed gets the query from a lifecycle listener in its
-		// onCreate.
-		if (item.screen.isConstructed()) {
-			(item.screen as? QueryListener)?.let(onPageChangeListener)
-		} else {
-			// Deliver the current query once the page's screen has been created
-			item.screen.addLifecycleListener(object : Screen.LifecycleListener {
-				override fun onCreate(screen: Screen<*, *, *, *, *>) {
-					(item.screen as? QueryListener)?.let(onPageChangeListener)
-				}
-			})
-		}
 	}
 
 	private fun getDefaultModuleName(moduleType: ModuleType) = when (moduleType) {
